When a form POST fails and retries remain, the next attempt goes out immediately from inside the failure callback. A server or host that is briefly failing gets hammered, and every retry is usually spent within a fraction of a second, long before the 20-second retry window ends. Cancelling the request also cannot stop a retry that handleError has already started.

Retries should be spaced out, with the wait growing from one retry to the next. They must still stay inside the retry window. The delay should be adjustable per requester, and cancel must also stop a retry that is still waiting.

Today the retry path is very short. When the OkHttp call fails, the StringCallback overrides call handleError with errorNetworkFlag or errorResponseFlag. If retryCount is above zero, no more than retryWindowMillis (20000 ms) has passed since startTimeMillis, and PelrovelKit reports a network, handleError decrements retryCount. Because every error flag exceeds errorRetryFlag, it then calls post() straight away. There is no pause between attempts. The new request is built and queued from inside the failure callback of the old one.

That has two consequences I want to remove. First, a host that answers with errors or drops connections gets the retries back-to-back. That is the worst moment to hit it again, and it gives the Referee host swap in post() no real chance to make a difference between attempts. Second, the 20000 ms window barely matters. With setRetryCount(3) and a failure at about 200 ms, all three retries go out within roughly a second. The window only comes into play when individual requests are slow.

What I want is a wait before each retry that starts at a base value and doubles for each retry already started, with a ceiling. The defaults are 1000 ms base and 8000 ms ceiling, which gives 1000, 2000, 4000, 8000, 8000 ms. With the same setRetryCount(3) and a first failure at 200 ms, the retries start at roughly 1.2 s, then 2000 ms plus the request time later, and so on. That spreads them over several seconds instead of one.

The window rule should keep its present meaning: a retry is allowed only while no more than 20000 ms have passed since the first attempt. I do not want a wait to push a retry past the window, and I also do not want to quietly drop a retry that would have happened. So the give-up test in handleError stays exactly as it is, comparing elapsed time against retryWindowMillis with a strict greater-than. The computed wait is then clipped to the time left in the window. Take a failure at 17500 ms elapsed when the next wait would be 4000 ms: the wait becomes 2500 ms and the retry starts right at the window's end. A failure at 25 s still gives up immediately with onError(2, 0, "") for a network error, as the existing example says.

Where the delayed post runs matters. The first idea is a ScheduledExecutorService from java.util.concurrent, which needs nothing beyond the standard library. But the retried post is not the only thing that would move threads. If post throws, the fallback that reports TYPE_TWO or TYPE_THREE would then call the ApiRequestCallback from a background thread. The okhttp utility library probably delivers the StringCallback overrides on the main thread, so callers such as the request base class likely assume callbacks arrive there. A Handler bound to Looper.getMainLooper() keeps the retried post and any fallback onError on that same thread. It also gives removeCallbacks for cancellation. The file already depends on the Android framework through TextUtils, so android.os.Handler and Looper add no new library. I create the Handler lazily on first use, so merely loading the class does not touch the main looper. That keeps plain JVM tests that never retry working.

Moving post() out of the failure callback changes how exceptions from a retried post are handled. Right now such an exception propagates back through handleError into the StringCallback. There, the network path turns it into onError(TYPE_TWO, 0, "") and the response path into onError(TYPE_THREE, status, message). Once the post runs later from the Handler, no catch block surrounds it, so the retry runnable needs its own. It reports TYPE_THREE with the saved status and message when the failure being retried was errorResponseFlag, and TYPE_TWO otherwise. For a network failure the saved status is 0 and the message is "", so both paths produce exactly the values they produce today. The comment on the network override claims that exceptions from a retried post end up there. That becomes false and needs rewording.

Cancellation needs more work. cancel() currently cancels the current RequestCall and sets canceled, and the network-error override checks that flag. A retry that is waiting in the Handler has no call yet, so cancelling the old call does nothing to it. cancel() must also remove the pending runnable. I keep the reference in a volatile field next to call and canceled. cancel() stays unsynchronized, as its documentation relies on.

There is a race. handleError may be storing a new pending retry on the callback thread while cancel reads the field on another thread. To close it, the runnable checks canceled before posting. cancel sets canceled before it looks at the pending retry. A retry is only ever scheduled after a post has built a call, so that call is non-null and canceled is set. Whatever order the two threads take, the runnable therefore sees the flag and returns without posting or reporting anything. That matches the network path, which also reports nothing once cancel has run.

That check also changes one case deliberately. Today the response-error override does not look at canceled, so a response error arriving after cancel could still retry. Now such a retry is dropped when its turn comes. The final give-up path is untouched, so a response error with no retries left is still reported.

The doubling needs a counter of retries started, separate from retryCount, which counts down what is left. The counter starts at 0 in the constructor, and handleError passes the wait computed from it before the scheduler increments it, so the first retry waits exactly the base. I double with a guard: once the wait exceeds half the ceiling, it jumps straight to the ceiling. This avoids overflow for large ceilings and still gives 4000 then 8000 for the defaults. With a base of 3000 and the default ceiling, the sequence is 3000, 6000, 8000.

Callers should be able to tune this, because the right spacing depends on the endpoint. I add a public setter that takes the base and the ceiling. Negative values are treated as 0, and a ceiling below the base is raised to the base. Passing 0 for both schedules retries as soon as the main looper is free. No caller has to change. The request base class only calls setRetryCount, start and cancel, and all three keep their signatures.

Several comments describe the old immediate retry and must be mended. The class header says handleError calls post again. The post() documentation speaks of a retry started from handleError. The handleError example says a failure at 3 s posts again. The inner comment says each failure posts again. The field comments on the retry state and the volatile fields need a mention of the waiting retry, and the retry window comment needs the clipping rule.

The no-network branch inside handleError stays as it is: TYPE_TWO at once, no retry spent, no report to RefereeService. The give-up branch still reports the URL to RefereeService and passes errorCode & 0xfff. execute() is unaffected, since it never went through handleError.

A test under Robolectric with a paused main looper should cover these cases. After a network failure with retries left, post is not called before 1000 ms and is called at 1000 ms. The second wait is 2000 ms. A failure late in the window gets a clipped wait. cancel() during a wait means no further request and no onError. An exception thrown by the delayed post yields onError(TYPE_TWO, 0, "") for a network failure and onError(TYPE_THREE, status, message) for a response failure.

@@ -4,12 +4,16 @@
  * constructor stores the URL, headers, files and cookies and builds the request headers once. post
  * assembles the form, swaps the URL host through RefereeService when the Func_Referee feature is
  * on, and attaches a StringCallback whose overrides feed handleError or the callback. handleError
- * either gives up and reports the URL to RefereeService, or spends one retry and calls post again,
- * so post, handleError, url, startTimeMillis and retryCount share state across attempts. execute
+ * either gives up and reports the URL to RefereeService, or spends one retry and schedules post
+ * again on the main looper after a wait that doubles per retry and never passes the retry window,
+ * so post, handleError, url, startTimeMillis, retryCount and the retry state share state across
+ * attempts; cancel also drops a retry that is still waiting. execute
  * builds the same request without the host swap and returns its Response.
  */
 package com.talvetra.pelrovel.foundation.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talvetra.pelrovel.api.ApiConfig;
@@ -97,9 +101,29 @@
     private final int defaultWriteTimeout = 15000;//ms
     /**
      * Retries are allowed only within 20000 ms of the first attempt, because startTimeMillis is
-     * set once and kept across retried posts.
+     * set once and kept across retried posts. A wait that would end after the window is cut to the
+     * time left, so the last retry starts at the end of the window instead of being dropped.
      */
     private final int retryWindowMillis = 20000;//ms
+    /**
+     * Default waits before a retry: the first retry waits 1000 ms and each further retry doubles
+     * the wait, up to 8000 ms. Example: 1000, 2000, 4000, 8000, 8000 ms.
+     */
+    private final long defaultRetryBaseDelayMillis = 1000;//ms
+    private final long defaultRetryMaxDelayMillis = 8000;//ms
+
+    /**
+     * Retries are scheduled on the main looper, where the StringCallback overrides are delivered,
+     * so a retried post and its fallback onError stay on that thread. Created on first use.
+     */
+    private static Handler retryHandler;
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
     private final long bufferSize = 100 << 10;
 
     /**
@@ -124,6 +148,22 @@
      */
     private long startTimeMillis = -1;
     private int retryCount = -1;
+
+    /**
+     * Wait before the first retry and the longest wait between retries, set from the defaults in
+     * the constructor and changed through setRetryDelay.
+     */
+    private long retryBaseDelayMillis;
+    private long retryMaxDelayMillis;
+    /**
+     * Number of retries scheduled since the first attempt; it picks the next wait and is only
+     * touched from handleError.
+     */
+    private int retriesStarted = 0;
+    /**
+     * The retry waiting on the main looper, or null; cancel removes it.
+     */
+    protected volatile Runnable pendingRetry = null;
 
     protected ApiRequestCallback callback;
 
@@ -134,7 +174,8 @@
 
     /**
      * cancel is not synchronized, so volatile lets it see the call built by the latest post and
-     * makes the canceled flag visible to the StringCallback overrides.
+     * makes the canceled flag visible to the StringCallback overrides and to a retry waiting on
+     * the main looper.
      */
     protected volatile RequestCall call = null;
     protected volatile boolean canceled = false;
@@ -157,6 +198,9 @@
         readTimeout = defaultReadTimeout;
         writeTimeout = defaultWriteTimeout;
         retryCount = 0;
+        retriesStarted = 0;
+        retryBaseDelayMillis = defaultRetryBaseDelayMillis;
+        retryMaxDelayMillis = defaultRetryMaxDelayMillis;
         startTimeMillis = -1l;
         this.callback = callback;
         this.headers = headers;
@@ -214,7 +258,18 @@
     }
 
     /**
-     * synchronized so a retry started from handleError and an outside call cannot interleave while
+     * Sets the wait before the first retry and the longest wait between retries. Each further
+     * retry doubles the previous wait until it reaches maxMillis. Negative values count as 0 and a
+     * maxMillis below baseMillis is raised to baseMillis; 0 for both retries as soon as the main
+     * looper is free. The wait is still cut to the time left in the retry window.
+     */
+    public void setRetryDelay(long baseMillis, long maxMillis) {
+        retryBaseDelayMillis = Math.max(0, baseMillis);
+        retryMaxDelayMillis = Math.max(retryBaseDelayMillis, maxMillis);
+    }
+
+    /**
+     * synchronized so a retry scheduled by handleError and an outside call cannot interleave while
      * they update url and call.
      */
     public synchronized void post() {
@@ -286,8 +341,9 @@
             }
 
             // Skipped once cancel has run; otherwise handleError gets errorNetworkFlag. Any
-            // exception it throws, including one from the callback or from a retried post, becomes
-            // onError(TYPE_TWO, 0, "").
+            // exception it throws, including one from the callback, becomes onError(TYPE_TWO, 0,
+            // ""). A retried post runs later from the retry handler, which reports its own failure
+            // the same way.
             @Override
             public void a(Call call, Exception e) {
                 try {
@@ -367,7 +423,9 @@
 
     /**
      * The call is read once into a local so a concurrent post replacing it cannot change the
-     * object between the null check and e(). canceled is set only when a call existed.
+     * object between the null check and e(). canceled is set only when a call existed. A retry
+     * still waiting on the main looper is removed as well; canceled is set first, so a retry that
+     * is scheduled or already due at the same moment sees the flag and does not post.
      */
     public void cancel() {
         RequestCall current = call;
@@ -375,16 +433,22 @@
             current.e();
             canceled = true;
         }
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            pendingRetry = null;
+            getRetryHandler().removeCallbacks(retry);
+        }
     }
 
     /**
      * Gives up when no retries remain or more than 20000 ms have passed since the first attempt,
      * reporting the URL to RefereeService and passing the low code to onError. Example: with
-     * setRetryCount(2), a network failure at 3 s leaves retryCount 1 and posts again, while one at
-     * 25 s gives onError(2, 0, "").
+     * setRetryCount(2), a network failure at 3 s leaves retryCount 1 and posts again after
+     * 1000 ms, while one at 25 s gives onError(2, 0, "").
      */
     private void handleError(int errorCode, int errorCode2, String error) throws Exception {
-        if (retryCount <= 0 || System.currentTimeMillis() - startTimeMillis > (long) retryWindowMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        if (retryCount <= 0 || elapsedMillis > (long) retryWindowMillis) {
             RefereeService.getInstance().reportFailure(url);
             callback.onError(errorCode & 0xfff, errorCode2, error);
         } else {
@@ -395,12 +459,56 @@
             } else {
                 --retryCount;
                 // All three error flags exceed errorRetryFlag, so each failure that reaches here
-                // posts again.
+                // schedules another post.
                 if (errorCode > errorRetryFlag) {
+                    scheduleRetry(errorCode, errorCode2, error, nextRetryDelay(elapsedMillis));
+                }
+            }
+        }
+    }
+
+    /**
+     * Wait before the next retry: the base for the first, doubled for each retry already started
+     * and capped at the maximum, then cut to the time left in the retry window. Example with the
+     * defaults: the third retry waits 4000 ms, but only 2500 ms when it is due at 17500 ms.
+     */
+    private long nextRetryDelay(long elapsedMillis) {
+        long delay = retryBaseDelayMillis;
+        for (int i = 0; i < retriesStarted && delay < retryMaxDelayMillis; i++) {
+            delay = delay > retryMaxDelayMillis / 2 ? retryMaxDelayMillis : delay * 2;
+        }
+        delay = Math.min(delay, retryMaxDelayMillis);
+        long remaining = (long) retryWindowMillis - elapsedMillis;
+        return Math.max(0, Math.min(delay, remaining));
+    }
+
+    /**
+     * Posts again after delayMillis on the main looper. Nothing happens when cancel has run by
+     * then. An exception from the retried post is reported like the one it replaces: TYPE_THREE
+     * with the saved status and message for a response error, TYPE_TWO otherwise.
+     */
+    private void scheduleRetry(final int errorCode, final int errorCode2, final String error, long delayMillis) {
+        retriesStarted++;
+        log.debug((Object) ("post retry in " + delayMillis + "ms, retries left:" + retryCount));
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                if (canceled) {
+                    return;
+                }
+                try {
                     post();
-                }
-            }
-        }
+                } catch (Exception e) {
+                    if (null != callback)
+                        callback.onError(errorCode == errorResponseFlag ? TYPE_THREE : TYPE_TWO, errorCode2, error);
+                }
+            }
+        };
+        pendingRetry = retry;
+        getRetryHandler().postDelayed(retry, delayMillis);
     }
 
     /**
